The projectile collision handler plays impact sounds and visuals whenever the weapon or projectile spec allows them. Callers have no way to turn these effects off for a whole handler, for example in silent or headless combat runs. Damage, impulse and dealer notifications must carry on unchanged.

Right now the only thing that decides whether a hit plays impact effects is the local doEffects value, together with the check that the damage is not per-second. If doEffects is true and damageInfo.isDps() is false, ImpactEffects.playImpactEffects is called with the damage result, the point, the target's velocity and the target. Nothing on the handler can override that. The handler is a plain field in the collision checker, so a caller that wants a quiet run has no switch to flip. Its only other option would be to change every weapon and projectile spec.

I want a switch on the handler instance, on by default, with a getter and setter. It should be checked at the single place where effects are triggered. I don't want to feed it into the doEffects computation, because that value is rebuilt from whichever spec is found first and would overwrite the switch. Gating the final call also leaves the rest of the hit alone. Damage is still applied, notifyDealtDamage still runs for the dealer and for a non-missile target with its rewind handling, and spent missiles and plasma shots are still removed. A global setting was another option, like the StarfarerSettings impulse flag. But a per-handler field is lighter and doesn't touch any stored settings.

Take a non-DPS hit whose spec allows sounds. Today doEffects is true and playImpactEffects is called. With the switch left at its default of true, nothing changes. With it set to false, the call is skipped, while applyDamage and both notifyDealtDamage calls still happen exactly as before. A DPS hit plays nothing in either case. I'll add a short comment at the check so the earlier description of the spec-based decision doesn't read as the whole story.

Tests should cover three things: the default keeps effects on, turning the switch off suppresses playImpactEffects while damage is still applied, and turning it back on restores the old behaviour. The field is not volatile. That is probably fine, since collisions are most likely handled on the combat thread that would also set the switch.

@@ -38,6 +38,20 @@
 	 */
 	private CombatEngine engine = null;
 
+	/**
+	 * When false, impact sounds and visuals are never played for hits handled here, whatever the
+	 * weapon or projectile spec says. Damage, impulse and notifications are unaffected.
+	 */
+	private boolean impactEffectsEnabled = true;
+
+	public boolean isImpactEffectsEnabled() {
+		return impactEffectsEnabled;
+	}
+
+	public void setImpactEffectsEnabled(boolean impactEffectsEnabled) {
+		this.impactEffectsEnabled = impactEffectsEnabled;
+	}
+
 	@Override
 	public void advance(float amount) {
 
@@ -255,7 +269,9 @@
 					}
 				}
 
-				if (doEffects && !damageInfo.isDps()) {
+				// The handler-wide switch overrides the spec decision above; with it off, no
+				// effects play even when every spec allows them.
+				if (impactEffectsEnabled && doEffects && !damageInfo.isDps()) {
 					ImpactEffects.playImpactEffects(damageResult, point, target.getVelocity(), target);
 				}
 
